The sum helper in the settings test only works when the dialog message begins with a digit. A wording such as "What is 3 + 4?" makes the test crash while reading the sum, rather than testing the hide-IAP switch. The test should read the two addends wherever they stand in the message.

The `answer` helper reads the dialog message and splits it on runs of non-digits with `split("\\D+")`. It then treats `sum[0]` and `sum[1]` as the addends. The comment beside it admits the weakness: the message must start with a digit. When the message starts with a word, the split returns a leading empty string. For "What is 3 + 4?" the pieces are "", "3" and "4". `Integer.parseInt("")` then throws a NumberFormatException, so the hide-IAP test fails for a reason that has nothing to do with the switch. For "3 + 4 = ?" the split gives "3" and "4", and the right sum is 7. The test therefore depends on an accident of wording rather than on the behaviour it is meant to check.

I want the helper to take the first two numbers that appear in the message, wherever they stand. A `Matcher` over `\d+` does exactly that. It is also better than stripping leading non-digits before the split, because it does not rely on the empty first piece being the only stray one. I call `find()` twice and add up the groups. Each `find()` sits inside an `assertTrue` with a message. A dialog that shows fewer than two numbers then fails with "the sum shows two addends" instead of an index or parse exception. That makes the test stricter, not looser. With the new lines, "3 + 4 = ?" and "What is 3 + 4?" both give 7. An offset of 1 types 8 in either case.

The message is still read before the `if`, as it is today. The addends are only parsed when an Integer answer is given. So the null, Cancel and Back paths behave as before. The comment about the message format has to change, because the digit-first restriction no longer holds. The later comment, "0 types 7 for the example above", stays true, because the new comment keeps 3 + 4 as its example.

`Matcher` and `Pattern` come from `java.util.regex`, so two imports are needed. A message with some other number ahead of the sum, such as a step count, would still be misread. Nothing suggests such a wording, so I leave it.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsTest extends GameTestBase {
 
@@ -75,11 +78,16 @@
         // setting on.
         hide.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first two pieces are read as the addends, so the message must start with a digit: "3
-        // + 4 = ?" splits into "3" and "4".
-        String[] sum = text(dialog.getWindow().getDecorView(), android.R.id.message).split("\\D+");
+        // The first two numbers in the message are read as the addends, wherever they stand: "3 +
+        // 4 = ?" and "What is 3 + 4?" both give 3 and 4.
+        Matcher addend = Pattern.compile("\\d+")
+                .matcher(text(dialog.getWindow().getDecorView(), android.R.id.message));
         if (answer instanceof Integer) {
-            int right = Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]);
+            int right = 0;
+            for (int i = 0; i < 2; i++) {
+                assertTrue("the sum shows two addends", addend.find());
+                right += Integer.parseInt(addend.group());
+            }
             EditText field = find(dialog.getWindow().getDecorView(), EditText.class, null);
             // The answer is an offset from the right sum: 0 types 7 for the example above, and 1
             // types 8.
